The item offsets in GridSpacingDecoration are hard to read. A switch on the adapter position has a span-count check inside every branch, which gives six separate outRect.set calls for what are really two small choices: how wide the left gap is and how tall the bottom gap is. Working out what a given item gets, or adjusting one gap, means comparing all six. Please make the two rules readable on their own, each stated once. Every item must keep exactly the offsets it gets today, for any span count, and construction must stay the same for callers.

The present getItemOffsets branches on position with cases 0, 1 and default, and each branch asks again whether spanCount is 2. That produces six calls to outRect.set, all with zero for top and right. Lined up, they hold only a few distinct values: the left gap is either spacingPxDouble or spacing / 2, and the bottom gap is either spacing / 2 or spacing. The structure suggests a six-way decision where there are really two independent ones.

The bottom gap does not depend on position at all. In all three branches it is spacing / 2 for two spans and spacing otherwise, so the same rule is written three times. The left gap is wide for position 0 whatever the span count, wide for position 1 only with two spans, and narrow everywhere else. Someone changing the bottom gap has to touch three branches, and missing one would leave a few items out of line with the rest.

The left rule becomes clear once it is put as a count: some number of items at the start of the list get the wide gap, and that number is 2 for two spans and 1 for anything else. A single comparison of position against that count then replaces the switch. The tempting shortcut is position < spanCount, but it is wrong here. With three spans it would give positions 1 and 2 the wide gap, while today only position 0 has it. I keep the count as its own value with a comment, so nobody mistakes it for the span count.

None of these values depends on the item, since spanCount and spacing are both final and set in the constructor. So I work out the count and the three gaps there, and spacing becomes a local variable. The alternative is to keep both fields and compute everything inside getItemOffsets with two conditionals. That would also be correct, but it leaves the == 2 test mixed into the per-item code. Deriving the values up front means the method only chooses a left gap and sets the rect. The span-count test is then made in one place, under a name that says what it means.

Take a spacing of 10 pixels. With two spans, position 1 now goes through case 1 and gets (20, 0, 0, 5). Under the new lines the count is 2, 1 is below it, so the left gap is 20, and the bottom gap is 5: the same rect. With three spans, position 1 currently gets (5, 0, 0, 10). The new count is 1, position 1 is not below it, so the left gap is 5 and the bottom gap is 10, again unchanged. The worked example in the comment above the switch stays true as it stands.

Rounding deserves a look because of the integer halves. With a spacing of 7 the halves are 3 and the double is 14, both today and afterwards, because I use the same spacing / 2 and spacing * 2 expressions on the same int. The other edge is a negative position. The comparison would treat one as a leading item where the switch sends it to default, but the only negative value RecyclerView hands back is NO_POSITION, and that is checked for before the offsets are chosen.

Callers are unaffected. The constructor keeps its signature and still reads the dimension through getDimensionPixelSize once. The program builds this decoration with span counts of 2 and 1, so both sides of the rule are in real use and neither can be dropped as theoretical. The fields being replaced are private, so nothing outside the class should rest on them.

A test should pin the full rect for positions 0, 1 and 2 with span counts 1, 2 and 3. The three-span cases at positions 1 and 2 matter most, since they are the ones that fail if someone later swaps the count for spanCount. An odd spacing is worth including to fix the rounding.

@@ -20,15 +20,23 @@
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-  private final int spanCount;
-  private final int spacing;
+  // how many items at the start of the list get the wide left gap, not the same as the span count
+  private final int wideLeftItemCount;
+  private final int wideLeftGap;
+  private final int narrowLeftGap;
+  private final int bottomGap;
 
   public GridSpacingDecoration(Context context, int spanCount, int spacingResId) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
 
-    this.spanCount = spanCount;
-    spacing = context.getResources().getDimensionPixelSize(spacingResId);
+    int spacing = context.getResources().getDimensionPixelSize(spacingResId);
+    boolean hasTwoSpans = spanCount == 2;
+
+    wideLeftItemCount = hasTwoSpans ? 2 : 1;
+    wideLeftGap = spacing * 2;
+    narrowLeftGap = spacing / 2;
+    bottomGap = hasTwoSpans ? spacing / 2 : spacing;
   }
 
   @Override
@@ -37,7 +45,6 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(state, "state");
-    int spacingPxDouble = spacing * 2;
     int position = parent.getChildAdapterPosition(view);
     // check if view has a position
     if (RecyclerView.NO_POSITION == position) {
@@ -47,35 +54,8 @@
     // With spacing 10 and two spans, positions 0 and 1 get (20, 0, 0, 5) and later items get (5,
     // 0, 0, 5). With any other span count, only position 0 gets the 20 px left gap, and positions
     // 1 onward get (5, 0, 0, 10).
-    switch (position) {
-      case 0:
-        // first item view
-        if (spanCount == 2) {
-          outRect.set(spacingPxDouble, 0, 0, spacing / 2);
-        } else {
-          outRect.set(spacingPxDouble, 0, 0, spacing);
-        }
-
-        break;
-      case 1:
-        // second item view
-        if (spanCount == 2) {
-          outRect.set(spacingPxDouble, 0, 0, spacing / 2);
-        } else {
-          outRect.set(spacing / 2, 0, 0, spacing);
-        }
-
-        break;
-      default:
-        // other views
-        if (spanCount == 2) {
-          outRect.set(spacing / 2, 0, 0, spacing / 2);
-        } else {
-          outRect.set(spacing / 2, 0, 0, spacing);
-        }
-
-        break;
-    }
+    int leftGap = position < wideLeftItemCount ? wideLeftGap : narrowLeftGap;
+    outRect.set(leftGap, 0, 0, bottomGap);
   }
 
   public static final Companion companion = new Companion(null);
